A player can run /friend with their own name and it is accepted, which puts them on their own friend list. After that, any projectile of theirs that damages them is cancelled as friendly fire. Adding yourself should be refused, and a player's own projectiles should never count as hitting a friend.

In the /friend branch the only check is that the named player is online. The sender's UUID is never compared with the target's, so /friend with your own name writes friends.<A>.ally.<A> as enabled. No confirmation is sent, so nothing tells the player this happened. The damage listener reads entries keyed by damager and damaged entity. In the projectile branch, a self-inflicted hit has BowMan and p as the same player. That lookup finds the self entry and cancels the damage. Arrows shot straight up do this, and so, probably, does ender pearl landing damage, which Bukkit usually reports with the pearl as the damager. Self-friending therefore works as a way to avoid that damage, not as a real friendship.

I am fixing this in two places for one reason: a player's own list must never protect them from themselves. /friend refuses a target whose UUID matches the sender's. It sends a message in the same gold-and-red style the file already uses for refusals. That stops new self entries. Config files may already hold self entries, so the projectile check also skips cancellation when the shooter's UUID equals the victim's. I prefer this to cleaning up the config, because the listener only reads config and should stay that way. The melee branch needs no change, since a player cannot hit themselves by hand.

/unfriend stays as it is, so an old self entry can still be marked disabled. With the listener guard, such an entry no longer has any effect. Friend entries between different players behave exactly as before. That includes the one-way rule and the disable-message handling.

Take player A with an existing friends.A.ally.A entry set to enabled, whose own arrow hits them. Today ConfigCheck is "enabled", the event is cancelled and A sees "You cannot attack friends!". Under the new check the UUIDs match, the event goes through and no message is sent. For /friend A run by A, today the entry is saved silently; now A is told "You cannot add yourself as a friend!" and the config is left unchanged. A test should cover both cases, and also show that A's arrow hitting a friend B is still cancelled.

@@ -119,6 +119,13 @@
                     Player friendPlayer = getServer().getPlayer(friend);
                     String friendUuid = friendPlayer.getUniqueId().toString();
 
+                    // A player cannot be their own friend, or their own projectiles would stop
+                    // hurting them.
+                    if (friendPlayer.getUniqueId().equals(player.getUniqueId())) {
+                        sender.sendMessage(ChatColor.GOLD + ">> " + ChatColor.RED + "You cannot add yourself as a friend!");
+                        return true;
+                    }
+
                     // Writes only to the sender's own list, so the friend gains no entry for the
                     // sender. Adding the same player again rewrites the same value, and no
                     // confirmation is sent.
@@ -230,7 +237,9 @@
 
                 String ConfigCheck = getConfig().getString("friends." + BowMan.getUniqueId().toString() + "." + "ally" + "." + p.getUniqueId().toString());
 
-                if (ConfigCheck != null) {
+                // A player's own projectile landing on themselves is never friendly fire, even if
+                // an older entry lists the shooter as their own ally.
+                if (ConfigCheck != null && !BowMan.getUniqueId().equals(p.getUniqueId())) {
                     if (getConfig().getString("friends." + BowMan.getUniqueId().toString() + "." + "ally" + "." + p.getUniqueId().toString()).equalsIgnoreCase("enabled")) {
                         event.setCancelled(true);
                         if(getConfig().getBoolean("friends." + BowMan.getUniqueId() + "." + "disable-message") != true){
